Liking a comment in a crowd thread means changing two fields by hand: the "liked" flag and the like count. Nothing ties them together, so every caller has to remember to set the flag and bump the count in step. The flag is also compared by exact case, while the documented server value is "Y" and the client writes "y". A comment the server already reports as liked can be liked again and counted twice. The comment object itself should answer whether it is liked, and should like, unlike or toggle while keeping the count consistent and never below zero.

Today the bean is a plain holder. `praise_yn` is a string flag and `praise_all` is an int count. Their setters store whatever they are given. The field comment already admits the weakness: nothing here keeps them in step, and a caller toggling a like must change both. The fragment that handles the like tap does exactly that by hand. It checks `!"y".equals(item.getPraise_yn())`, then calls `setPraise_yn("y")`, reads `getPraise_all()`, increments it and writes it back. That is the only copy of the rule, and it lives outside the class that owns the data.

There are two concrete problems. First, the pairing of flag and count is repeated logic that can drift: an unlike path would have to remember to decrement, and to clamp at zero. Second, the header comment documents the server values as "Y" and "N", but the client compares against and writes lowercase "y". Take a comment that arrives with `praise_yn` = "Y" and `praise_all` = 3. The fragment's check `"y".equals("Y")` is false, so the guard passes. The like is sent again, the flag becomes "y" and the count becomes 4, although the user had already liked it.

I want the bean to own this rule. I will add `isPraised()`, which compares the flag to the liked value without regard to case, so both "Y" and "y" read as liked. On top of it I will add `markPraised()`, `unmarkPraised()` and `togglePraise()`, which always change flag and count together. For the same input ("Y", 3), `markPraised()` sees the comment as liked, returns false and leaves the count at 3. For ("N", 3) it sets the flag to "y", raises the count to 4 and returns true.

The boolean return on mark and unmark lets a caller decide whether to fire the network request. A repeated tap then neither inflates the count nor sends a duplicate call. `togglePraise()` returns the new state, which is what a UI needs to repaint its icon.

Which string to write is the delicate part. The server documents "Y"/"N", but the existing client already writes "y". The adapter probably inspects `praise_yn` the same way the fragment does. To avoid changing what the rest of the client sees, I keep writing lowercase. I add `PRAISE_YES` = "y" and `PRAISE_NO` = "n" as public constants so callers can compare against one source instead of a scattered literal. Reading stays tolerant through `equalsIgnoreCase`, so server data in either case works. I do not normalise the flag in `setPraise_yn`. That would silently change what the existing getter returns and what any comparison against "Y" sees, and the raw setter is used when data is loaded.

For that same reason the plain setters stay exactly as they are. `setPraise_yn` and `setPraise_all` still store one field each, and `getPraise_all()` still returns the raw int. The fragment code keeps compiling and keeps its behaviour. It can move to `markPraised()` later. I will add a short doc comment on `setPraise_all` saying it does not touch the flag and pointing to the paired methods, so nobody assumes it does.

Edge cases. A null `praise_yn`, which is the state before any data is set, counts as not liked, because `equalsIgnoreCase(null)` is false. So `markPraised()` on a fresh bean gives ("y", 1). Unliking with a count already at 0 sets the flag to "n" and leaves the count at 0. That guards against a server count that is out of step with the flag. Any other flag value, such as "N" or an empty string, reads as not liked, which matches the documented meaning. Unliking a comment that is not liked returns false and changes nothing, so the count cannot go down twice.

Comments must stay true. The field comment saying nothing keeps the two fields in step becomes false, so I will rewrite it. It will say the raw setters still change only one field while the new methods change both. I will also extend the header sentence about accessors storing values unchanged. It is still true of the getters and setters, but it should mention the like helpers and their lowercase writes.

A test should pin down the following. `isPraised()` is true for "Y" and "y", and false for null, "N" and "n". `markPraised()` on ("Y", 3) returns false and keeps 3. On ("N", 3) it returns true and yields ("y", 4). `unmarkPraised()` on ("y", 0) yields ("n", 0). `togglePraise()` twice from ("n", 5) returns to ("n", 5) after passing through ("y", 6). `setPraise_all` alone must leave the flag untouched.

@@ -2,7 +2,9 @@
  * Holds one comment or reply in a crowd thread. Its fields are the author's avatar, id and
  * nickname, the comment id, reply type, the id and nickname of the person replied to, the text,
  * creation time, like count and whether the current user liked it. All fields are strings except
- * the like count, and the accessors store and return them unchanged.
+ * the like count, and the accessors store and return them unchanged. Separate like helpers read
+ * the liked flag without regard to case and change the flag and the count together, writing the
+ * flag in lowercase as the client already does.
  */
 package solredor.jade.network.entities.home;
 
@@ -38,11 +40,17 @@
      */
     private String createdate;
     /**
-     * praise_all and praise_yn are separate and nothing here keeps them in step. A caller that
-     * changes one when a like is toggled must change the other too.
+     * praise_all and praise_yn are separate fields. The raw setters still change only one of
+     * them; markPraised, unmarkPraised and togglePraise change both together so they stay in
+     * step when a like is toggled.
      */
     private int praise_all;
     private String praise_yn;
+
+    /** Value written to praise_yn when the current user likes the comment. */
+    public static final String PRAISE_YES = "y";
+    /** Value written to praise_yn when the current user withdraws the like. */
+    public static final String PRAISE_NO = "n";
 
     public String getPraise_yn() {
         return praise_yn;
@@ -50,6 +58,54 @@
 
     public void setPraise_yn(String praise_yn) {
         this.praise_yn = praise_yn;
+    }
+
+    /**
+     * Whether the current user has liked this comment. The server sends "Y" while the client
+     * writes "y", so the flag is compared without regard to case. A null flag means not liked.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equalsIgnoreCase(praise_yn);
+    }
+
+    /**
+     * Marks the comment as liked by the current user and raises the like count by one. Does
+     * nothing and returns false if it is already liked, so repeated taps cannot inflate the count.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        praise_yn = PRAISE_YES;
+        praise_all++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never below zero.
+     * Does nothing and returns false if the comment is not liked.
+     */
+    public boolean unmarkPraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        praise_yn = PRAISE_NO;
+        if (praise_all > 0) {
+            praise_all--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, keeping the like count in step, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unmarkPraised();
+        } else {
+            markPraised();
+        }
+        return isPraised();
     }
 
     public String getNickname() {
@@ -113,6 +169,10 @@
         return praise_all;
     }
 
+    /**
+     * Stores the like count as given and does not touch praise_yn. Use markPraised,
+     * unmarkPraised or togglePraise when a like is toggled.
+     */
     public void setPraise_all(int praise_all) {
         this.praise_all = praise_all;
     }
